In NodeViewModel the page size is a bare 15, written separately in the limit that each note query requests and in the check that decides whether more notes follow. If the two ever drift apart, paging breaks without an error. The caller's type is likewise compared with a bare 0 inside the query arguments of both fetch paths, and the response chain is spelled out again for each value read from it. Please make the page size and the meaning of type each have one clear definition, and make the response handling easy to read. Requests, published values and method signatures must stay the same.

Both fetch paths in NodeViewModel depend on one rule: ask for a page of 15 notes, and treat a returned page of exactly 15 as a sign that more may follow. The code states that rule as four separate literals. Each query passes Optional.present(15) as its limit, and each hasMore line compares userNotes?.size with 15. Nothing ties the limit to the comparison, although the comparison only makes sense if both numbers are equal.

The risk shows as soon as somebody tunes the page size. Suppose the limit in the aggregate query becomes 20 and the comparison is forgotten. A full page of 20 then gives 20 == 15, which is false, so hasMore is false and the list probably stops loading after its first page. The code still compiles and nothing throws, so the mistake is easy to miss in review. A single PAGE_SIZE constant, used in all four spots, rules out that kind of mismatch.

The type argument has a similar problem. Both queries embed an if (type == 0) block in the middle of their constructor arguments, and the reader has to infer from the enum names that 0 stands for the book notes. I want the number to have a name, TYPE_LEETBOOK, and I want the choice to sit outside the argument list. Two small functions, aggregateTypeOf and commonTypeOf, each use a when with TYPE_LEETBOOK as the one explicit branch and else for everything else. The query calls then read as a plain list of parameters.

The else branch matters, because today any value other than 0 selects the question enum. A type of 0 gives LEETBOOK_NOTE or COMMON_LEETBOOK, and a type of 1, 2 or -1 gives QUESTION_NOTE or COMMON_QUESTION, both before and after. I considered an enum parameter in place of the Int, which would be stricter. However, NodeListFragment passes its fromType and NoteCenterFragment passes its type straight into these methods, so that would change the public signatures and force both fragments to convert. It would also need a decision about values other than 0, which are accepted now. Naming the value inside the class gives most of the clarity at none of that cost.

Two functions rather than one is deliberate. The queries take different enum types, AggregateNoteEnum and NoteCommonTypeEnum, so a shared helper would have to return a pair or take both candidates as arguments, which is harder to read than two short when expressions. What they share is the constant. Neither function needs instance state, so they fit next to the constants in a private companion object, and nothing new becomes visible to the fragments.

The response handling repeats itself too. The aggregate path reads response?.noteAggregateNote?.userNotes into data and then walks the same chain again to get the size. The single-target path does the same and walks response?.noteOneTargetCommonNote a third time for count. Since data already holds the list, hasMore can simply be data?.size == PAGE_SIZE. In the single-target path I also keep the intermediate object in a local called result, because both userNotes and count come from it. In the aggregate path only userNotes is read, so an extra local there would add nothing.

Null handling has to come out the same. When there is no response, data is null, data?.size is null, and comparing null with PAGE_SIZE gives false, so setData still receives a null page with hasMore false. In the single-target path result is null as well, result?.count == 0 is false, and emptyState is left alone. A response with a count of 0 and an empty list gives hasMore false and sets emptyState to true, as it does now. With 15 notes returned hasMore is true, and with 14 it is false, under both the old and the new lines.

Some comments need to follow the code. The one in the aggregate path explains the null case as null == 15, and the one in the single-target path says the size is compared with 15, so both should refer to PAGE_SIZE. The comment saying that emptyState is never set back to false stays accurate. That behaviour may deserve attention of its own, but altering it would change what observers receive, so it does not belong in a readability change.

A test should pin down the values rather than the structure. With a stubbed client, it should check that each method sends a limit of 15 and the given skip, that type 0 and a non-zero type such as -1 select the expected enum in both queries, and that pages of 14 and 15 notes give hasMore false and true. One case with a null response would cover the remaining branch. How easily LeetCodeGraphqlClient can be stubbed still has to be checked, since it is called directly.

@@ -21,6 +21,24 @@
 
 class NodeViewModel : BaseViewModel() {
     
+    private companion object {
+        /** Notes requested per page; a page of exactly this size may be followed by another. */
+        const val PAGE_SIZE = 15
+        
+        /** The type callers pass for book notes; any other value selects question notes. */
+        const val TYPE_LEETBOOK = 0
+        
+        fun aggregateTypeOf(type: Int): AggregateNoteEnum = when (type) {
+            TYPE_LEETBOOK -> AggregateNoteEnum.LEETBOOK_NOTE
+            else -> AggregateNoteEnum.QUESTION_NOTE
+        }
+        
+        fun commonTypeOf(type: Int): NoteCommonTypeEnum = when (type) {
+            TYPE_LEETBOOK -> NoteCommonTypeEnum.COMMON_LEETBOOK
+            else -> NoteCommonTypeEnum.COMMON_QUESTION
+        }
+    }
+    
     val nodeNotes = LoadMoreLiveData<NoteOneTargetCommonNoteQuery.UserNote?>()
     val allNotes = LoadMoreLiveData<NoteAggregateNoteQuery.UserNote?>()
     val emptyState = MutableLiveData<Boolean>()
@@ -32,20 +50,16 @@
         viewModelScope.launch {
             val response = LeetCodeGraphqlClient.queryWithDefaults(
                 NoteAggregateNoteQuery(
-                    aggregateType = if (type == 0){
-                        AggregateNoteEnum.LEETBOOK_NOTE
-                    } else {
-                        AggregateNoteEnum.QUESTION_NOTE
-                    },
-                    limit = Optional.present(15),
+                    aggregateType = aggregateTypeOf(type),
+                    limit = Optional.present(PAGE_SIZE),
                     skip = Optional.present(skip)
                 )
             )
-            // If the request yields no response, data is null and null == 15 is false, so setData
-            // gets a null page with hasMore false.
+            // If the request yields no response, data is null and null == PAGE_SIZE is false, so
+            // setData gets a null page with hasMore false.
             val data = response?.noteAggregateNote?.userNotes
-            // A full page of 15 means more notes may follow
-            val hasMore = response?.noteAggregateNote?.userNotes?.size == 15
+            // A full page means more notes may follow
+            val hasMore = data?.size == PAGE_SIZE
             allNotes.setData(data, hasMore,isRefresh)
         }
     }
@@ -58,23 +72,20 @@
         viewModelScope.launch {
             val response = LeetCodeGraphqlClient.queryWithDefaults(
                 NoteOneTargetCommonNoteQuery(
-                    noteType = if (type == 0){
-                        NoteCommonTypeEnum.COMMON_LEETBOOK
-                    } else {
-                        NoteCommonTypeEnum.COMMON_QUESTION
-                    },
+                    noteType = commonTypeOf(type),
                     targetId = targetId,
-                    limit = Optional.present(15),
+                    limit = Optional.present(PAGE_SIZE),
                     skip = Optional.present(skip)
                 )
             )
-            val data = response?.noteOneTargetCommonNote?.userNotes
-            // Like getAllNoteList, this compares the size of the returned page with 15.
-            val hasMore = response?.noteOneTargetCommonNote?.userNotes?.size == 15
+            val result = response?.noteOneTargetCommonNote
+            val data = result?.userNotes
+            // Like getAllNoteList, this compares the size of the returned page with PAGE_SIZE.
+            val hasMore = data?.size == PAGE_SIZE
             nodeNotes.setData(data, hasMore,isRefresh)
             // emptyState is only ever set to true here, and nothing in this class sets it back to
             // false, so a later non-empty result leaves it true.
-            if (response?.noteOneTargetCommonNote?.count == 0) {
+            if (result?.count == 0) {
                 emptyState.value = true
             }
         }
